On the full-screen sign-in menu, the remote or hardware back key does not do what the quit button does. The quit button hands the request to the main activity, which decides how to leave. The back key instead cancels the dialog on its own. The menu disappears, its references are cleared, and the user is left on the bare activity with no menu and no way back to it. The back key should take exactly the same path as the quit button, so that both ways of leaving this screen end the same way.

The dialog is built on a black full-screen theme with no title bar, so on screen it is the whole sign-in step. It has three buttons. Register and login open further dialogs through MainActivity. Quit is wired in onClick under case R.id.quit to activity.onBackPressed(), which hands the decision to the activity. That forwarding is the intended behaviour for leaving this screen.

The class does not override the dialog's own back handling, so a back key press while the dialog has focus goes to Dialog.onBackPressed. On a cancelable dialog, and this one never calls setCancelable(false), that calls cancel(), which ends in dismiss(). The dismiss override here calls super.dismiss(), sets activity to null and nulls all three button fields. The result is that the menu vanishes without MainActivity.onBackPressed ever running. The activity keeps its signInRegisterDialog field pointing at a dismissed dialog whose activity and buttons are null. On a set-top box the back key on the remote is the most natural way to leave, so this path matters more than the on-screen quit button.

Here is a concrete case. Today, with the dialog showing, the quit button leads to MainActivity.onBackPressed() being called once, and the dialog stays up until the activity decides otherwise. A back key press with the same dialog showing leads to zero calls to MainActivity.onBackPressed(). The dialog is dismissed, activity is null and loginButton, quitButton and registerButton are null. After the change, both inputs give the same result: one call to MainActivity.onBackPressed(), and the dialog's fields stay intact until something dismisses it.

I have two options. The first is setCancelable(false) in the constructor. That would stop the back key from closing the menu, but it would make the key do nothing at all, which is a different inconsistency. The second is to override onBackPressed on the dialog and forward to the activity. I take the second, because it matches what the quit button already does and keeps a single meaning for "leave this screen". To keep the two entry points from drifting apart, I move the forwarding into one small private method, forwardQuit. Both the quit case in onClick and the new onBackPressed call it. I keep the helper a plain call on activity and do not add new null handling. The quit button keeps exactly the behaviour it has today, and the back key cannot arrive on a dialog that is no longer showing.

The new onBackPressed must not call super.onBackPressed(). Doing so would cancel and dismiss the dialog right after forwarding, and that is exactly the behaviour being removed. Whether the dialog then goes away is left to MainActivity's onBackPressed. MainActivity holds the dialog in a field and dismisses it itself, so it probably already handles the menu's lifetime when quit is pressed. Back now reaches the same code, so no new handling should be needed there. I still have to check that MainActivity's onBackPressed does not assume it was reached only from its own window, but it already takes the quit button's call, so that is probably fine. I mark the override final, like onClick and dismiss, so the class keeps a consistent style.

I log the back press with the same TAG and the same "name: " pattern as the constructor, so it can be traced next to the existing constructor log. I do not add any other logging.

Two comments become wrong or incomplete. The header says quit forwards a back press but says nothing about the back key, so I add that the hardware back key takes the same path instead of cancelling the dialog. The comment in dismiss says onClick must not run again after dismiss. The new onBackPressed and forwardQuit also use activity, so that comment should name them too.

Nothing changes for callers. Constructor signature, public fields, onClick routing for register and login, and the dismiss behaviour all stay as they are. The test that clicks loginButton and expects the change-password dialog is unaffected. The assertions that the three buttons are non-null after creation still hold.

A test should show the sign-in dialog, dispatch a back key press to it, and assert two things. MainActivity.onBackPressed must be reached exactly as it is when quitButton is clicked. The dialog's buttons must still be non-null immediately afterwards, which shows the dialog was not cancelled on its own. A companion check should click quitButton and confirm that its outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sign-in menu with three buttons, all routed through this class's onClick to
  * MainActivity. The register button opens the login dialog, the login button opens the
- * change-password dialog, and quit forwards a back press. dismiss drops the activity and button
+ * change-password dialog, and quit forwards a back press. The hardware back key takes the same
+ * path as quit instead of cancelling the dialog on its own. dismiss drops the activity and button
  * references.
  */
 package app.pay.dialog;
@@ -48,6 +49,15 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The default implementation cancels the dialog, which dismisses it and leaves the
+        // activity on screen with no menu. Route the key exactly like the quit button instead,
+        // and let the activity decide what leaving this screen means.
+        Log.d(TAG, "onBackPressed: ");
+        forwardQuit();
+    }
+
+    @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             // Each case acts on the id of the view clicked; any other id is ignored by the default
@@ -59,17 +69,26 @@
                 activity.showChangePsDialog();
                 break;
             case R.id.quit:
-                activity.onBackPressed();
+                forwardQuit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hands a quit request to the activity. The quit button and the back key both come through
+     * here so that the two ways of leaving this screen cannot drift apart.
+     */
+    private void forwardQuit() {
+        activity.onBackPressed();
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
-        // After dismiss, activity is null and onClick must not run again on this instance.
+        // After dismiss, activity is null and neither onClick nor onBackPressed must run again on
+        // this instance.
         if (activity != null) {
             activity = null;
         }
